When a list value contains null elements, the validation errors for the elements after them carry the wrong index. For [null, "a"], an error on "a" is reported as key[0], which points at the null. The same happens for number lists and for lists of dictionaries or contents. Reported indices should match each element's real position in the list, so an error can be traced to the element that caused it.

The three list validators, validateArrayOfString, validateArrayOfNumber and validateArrayOfActionLogObject, share one loop shape. They iterate with a for-each loop and keep a separate counter i, which builds the indexed key such as key + "[" + i + "]". A null element hits `continue` before the `i++` at the bottom of the loop, so nulls never advance the counter. The string validator even documents this: in [null, "a"] the element "a" is reported as key[0]. The list stored for the field probably keeps its nulls in place, since every element goes through newObject and null passes through unchanged. So the index in an error detail points at the wrong slot of the stored list, either at a null or at a different element. The size check already counts the nulls, because it uses value.size(), so the position scheme disagrees with the size scheme.

I want the index to be the element's position in the list. The simplest way is to loop over positions, for i from 0 below value.size(), and read the element with value.get(i). Then `continue` on a null still moves on to the next index, and the manual counter and its trailing `i++` go away. I could instead keep the for-each loop and take the index before the null check, but that would leave a hand-kept counter in three places. Keeping the counter is exactly what made this bug possible. One cost is that get(i) is linear on a LinkedList. The lists here are small log fields, so this is acceptable.

Examples under the present lines and under the new lines: take a string list [null, "abcd"] whose restriction has no regex and a maximum length of 3. Today the long error names the element key[0]. With the change it names key[1]. For a dictionary list [null, d], where d carries its own errors, mergeFormatErrorInfo today receives arrayKey key[0] and will receive key[1]. A content element is affected the same way through addIndexToErrorDetailErrorKey. A list with no nulls, such as ["abcd", "x"], gives the same keys as before, because the position and the old counter agree whenever nothing is skipped.

Everything else in the loops stays as it is. Nulls are still skipped without any error, the type check still gates the content check, and checkArraySize still gets value.size(). The string validator's comment, which describes the old numbering as intended, becomes false, so I reword it to state the new rule with the same example. The validateArrayOfActionLogObject loop calls validateInstanceType twice per element. That is separate from numbering, so I leave it untouched.

Tests should pin the following. A null in front of a bad element shifts that element's reported index to its real position, for string, number and dictionary lists. An all-null list such as [null, null] yields no element errors but still counts as 2 against the array size limits. Lists without nulls report the same indices as before.

@@ -525,10 +525,12 @@
 
         String key = res.getKey().keyName();
 
-        int i = 0;
-        for (E o : value) {
+        for (int i = 0; i < value.size(); i++) {
+            E o = value.get(i);
 
             // Listの中にnullが含まれていることは想定内となるため、Skip処理とする。
+            // A skipped null still takes up its index, so in [null, "a"] the element "a" is
+            // reported as key[1], its position in the list.
             if (o == null) {
                 continue;
             }
@@ -538,10 +540,6 @@
             if (validateInstanceType(o, res, Type.ARRAY_STRING, key + "[" + i + "]")) {
                 validateString((String) o, res, key + "[" + i + "]");
             }
-
-            // The index counts only non-null elements, so in [null, "a"] the element "a" is
-            // reported as key[0].
-            i++;
         }
 
         // The size includes null elements, so [null, null] counts as 2 against the array size
@@ -553,8 +551,8 @@
 
         String key = res.getKey().keyName();
 
-        int i = 0;
-        for (E o : value) {
+        for (int i = 0; i < value.size(); i++) {
+            E o = value.get(i);
 
             // Listの中にnullが含まれていることは想定内となるため、Skip処理とする。
             if (o == null) {
@@ -564,8 +562,6 @@
             if (validateInstanceType(o, res, type, key + "[" + i + "]")) {
                 validateNumber((Number) o, res, key + "[" + i + "]");
             }
-
-            i++;
         }
 
         checkArraySize(key, res, value.size());
@@ -588,8 +584,8 @@
 
         String key = res.getKey().keyName();
 
-        int i = 0;
-        for (E o : value) {
+        for (int i = 0; i < value.size(); i++) {
+            E o = value.get(i);
 
             // Listの中にnullが含まれていることは想定内となるため、Skip処理とする。
             if (o == null) {
@@ -611,8 +607,6 @@
                     ((ActionLogObject)actionLog).setValidateErrorInfo(addIndexToErrorDetailErrorKey(key, arrayKey, actionLog.getValidateErrorInfo()));
                 }
             }
-
-            i++;
         }
 
         checkArraySize(key, res, value.size());
